The network info dialog's refresh code is hard to follow and repeats itself. The Wi-Fi placeholder choice (not connected, location needed, unknown) is written out twice. The LAN IP validate-then-fall-back logic checks the address twice through nested branches. The SSID and LAN lookups pass through a Result wrapper only to be unwrapped again. Window setup, button visibility, click binding and the onStart visibility reads each repeat the same few lines. Please simplify this so each rule is written once. What the dialog shows, focuses and does on click must not change.

Today refreshNetworkInfo does several jobs in one long body. It decides whether the device is offline and whether the location tip applies, sets four views' visibility, names the network type, resolves the Wi-Fi name, resolves the LAN IP, and then starts the public IP lookup. The Wi-Fi and LAN parts take up most of the method, and most of that bulk is repetition rather than logic.

The clearest repetition is the Wi-Fi placeholder. Inside the try block, an SSID that is missing or rejected falls into a labeled block that picks "未连接" when disconnected, the need-location string when showLocationTip is set, and "未知" otherwise. Right after the catch, the same three-way choice is written again as the fallback for a failed Result. Both copies have to agree, so anyone changing one wording has to know about the other. I want one small instance method that returns that placeholder from the two flags. The try path uses it when normalisation yields nothing, and the catch path uses it when the lookup throws.

The SSID clean-up itself also deserves its own static helper. It trims, strips one pair of surrounding double quotes when the string is at least two characters long, and treats an empty result or "<unknown ssid>" (case-insensitive) as no SSID. The current code checks whether the string returned by StringUtils.trim(raw).toString() is null. A toString result is never null there, so that check only adds nesting, and I drop it. The helper returns null for "no usable SSID", which lets the caller choose between the SSID and the placeholder in one expression.

The Result wrapping adds no behaviour in this method. For the SSID, Result.constructor_impl(ssid) is followed by Result.isFailure_impl and a cast of the same object back to CharSequence. For the LAN IP the pattern is the same. A plain try/catch that assigns the text directly does the same job: any Throwable from DebugLog2 or StringUtils leads to the placeholder or to the "未分配" default. With that gone, nothing in the file uses Result or ErrorFormatter, so both imports go as well. Keeping them would leave dead imports behind.

The LAN IP branch is the second tangle. It validates getLanIp's value, falls back to getFallbackIp when that value is null or rejected, and then validates whatever it has a second time through another null/valid ladder before defaulting to "未分配". A static helper that returns the address only when it is non-null and IpValidator.isValid accepts it reduces this to two steps: take the validated primary, and if that is null take the validated fallback. The text starts as "未分配" and is replaced only by a validated address, so both the offline case and the throwing case keep the default, as the existing comment above it says. One difference is invisible from outside. A valid primary address used to go through IpValidator.isValid twice and now goes through once. That validator is probably a pure check, so calling it less often changes nothing a caller sees. getFallbackIp is still called only when the primary address is unusable, as before.

Two example inputs show the result is unchanged. Suppose getWifiSsid returns "\"Home\"" while online. Today the trim keeps it, the quotes are stripped, "Home" passes the empty and unknown checks, the labeled block is left early, and the view shows Home. With the helpers, normalizeSsid returns "Home" and the view shows Home. Now suppose getWifiSsid returns "<unknown ssid>" with showLocationTip true. Today ssid becomes null and the labeled block picks the need-location string. With the helpers, normalizeSsid returns null and wifiPlaceholder returns the same string.

For the LAN IP, suppose getLanIp returns a string the validator rejects and getFallbackIp returns one it accepts. Today the first ladder nulls the primary, fetches the fallback, and the second ladder validates and keeps it. With the new helper the primary is mapped to null, the fallback is validated once, and the view shows the fallback address. If both are rejected, both versions show "未分配".

There is one small ordering difference in the Wi-Fi branch. The placeholder is now computed before the lookup rather than after it. That means getString(R.string.network_info_wifi_need_location) runs whenever showLocationTip is true, even if a real SSID is then shown. Reading a string resource has no side effects. If it ever threw, the old code would also have let it escape from the fallback line outside the try, so the observable result is the same.

Smaller repetitions appear elsewhere. In onCreateDialog the window gets three separate null checks for three consecutive calls; one guarded block is enough. The location-tip condition tests Build.VERSION.SDK_INT >= 23 twice around isLocationEnabled. Short-circuit evaluation makes the second test redundant, and removing it keeps the call order the same: the SDK test first, then isLocationEnabled. The four visibility assignments all follow the pattern "if non-null, VISIBLE when the flag is true, otherwise GONE". A tiny static setShown helper keeps the null tolerance for the tips and buttons and leaves the pairing comment true.

onStart reads button visibility by calling getView twice, once per button, through inline assignments inside boolean expressions. A helper that looks up a view by id and reports whether it exists and is VISIBLE makes this one line. It passes the settings button's state as the disconnected flag and the grant button's state as showLocationTip, in that same order. A missing root or a missing button still reads as false, which is what the old expressions produced.

onViewCreated binds three listeners with the same find, check and set steps. A bindClick helper taking the root, the id and the NetworkInfoClickListener action index removes the repetition. I keep the original binding order and indices: settings 0, close 2, grant 1. The NetworkInfoClickListener constructor is called exactly as before. The listener is set through View, which is where setOnClickListener is defined anyway.

I considered folding updateButtonFocus's lookups into the same visibility helper, but it needs the views themselves and not just their state, so it stays as it is. Public names stay unchanged: refreshNetworkInfo is still called from another part of the program, and DeferredRunnable still casts to this class. All new helpers are private, so nothing outside depends on them.

A test should pin the Wi-Fi text for each combination: quoted SSID, blank SSID, "<unknown ssid>" in mixed case, a throwing lookup, offline, and location needed. It should also pin the LAN text for a valid primary, an invalid primary with a valid fallback, both invalid, and a throwing lookup. The expected strings are the ones the current code produces, and the simplified code must produce the same ones.

@@ -31,15 +31,12 @@
 
 import com.sydavex.cast.secret.R;
 
-import com.sydavex.cast.kotlin.Result;
-
 import unnamed.AppContext;
 import unnamed.ContentLoader;
 import unnamed.CoroutineBuilders;
 import unnamed.DeferredRunnable;
 import unnamed.DebugLog2;
 import unnamed.DialogShowListener;
-import unnamed.ErrorFormatter;
 import unnamed.IpValidator;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -63,13 +60,7 @@
 
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-
-        if (window != null) {
             window.setDimAmount(0.72f);
         }
 
@@ -105,8 +96,7 @@
         if (!disconnected) {
             // The location tip can only appear on API 23 or later, while online, and when
             // DebugLog2.isLocationEnabled returns true.
-            if (Build.VERSION.SDK_INT >= 23 && DebugLog2.isLocationEnabled(appContext)
-                    && Build.VERSION.SDK_INT >= 23) {
+            if (Build.VERSION.SDK_INT >= 23 && DebugLog2.isLocationEnabled(appContext)) {
                 int fine = appContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                 int coarse = appContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
                 // Either permission alone is enough to hide the tip; it shows only when both fine
@@ -118,10 +108,10 @@
         // The offline tip and the settings button share the disconnected flag, and the location
         // tip and the grant button share showLocationTip; updateButtonFocus and onStart rely on
         // this pairing.
-        if (offlineTip != null) offlineTip.setVisibility(disconnected ? View.VISIBLE : View.GONE);
-        if (locationTip != null) locationTip.setVisibility(showLocationTip ? View.VISIBLE : View.GONE);
-        if (btnSetting != null) btnSetting.setVisibility(disconnected ? View.VISIBLE : View.GONE);
-        if (btnGrantLocation != null) btnGrantLocation.setVisibility(showLocationTip ? View.VISIBLE : View.GONE);
+        setShown(offlineTip, disconnected);
+        setShown(locationTip, showLocationTip);
+        setShown(btnSetting, disconnected);
+        setShown(btnGrantLocation, showLocationTip);
 
         String typeText;
         CharSequence valueWifi;
@@ -144,54 +134,15 @@
         if (networkType == 9) {
             valueWifi = getString(R.string.net_ethernet);
         } else {
-            // The SSID lookup is wrapped in a Result so that anything DebugLog2 throws turns into
-            // the same placeholder text and never escapes.
-            Object ssidResult;
+            // A missing or rejected SSID and anything DebugLog2 throws during the lookup both turn
+            // into the same placeholder text, so nothing escapes.
+            CharSequence placeholder = wifiPlaceholder(disconnected, showLocationTip);
             try {
-                String raw = DebugLog2.getWifiSsid(appContext);
-                String ssid;
-                // A valid SSID breaks out of this labeled block, which skips the placeholder
-                // choice below it.
-                resolved:
-                {
-                    if (raw != null) {
-                        ssid = StringUtils.trim(raw).toString();
-                        if (ssid != null) {
-                            // 去掉 SSID 两侧的引号；空值或 <unknown ssid> 视为无效
-                            if (ssid.length() >= 2 && StringUtils.startsWith(ssid, "\"") && ssid.endsWith("\"")) {
-                                ssid = ssid.substring(1, ssid.length() - 1);
-                            }
-                            // An empty result or the system's <unknown ssid> text counts as no
-                            // SSID, so the reader sees a placeholder instead.
-                            if (StringUtils.isEmpty(ssid) || ssid.equalsIgnoreCase("<unknown ssid>")) {
-                                ssid = null;
-                            }
-                            if (ssid != null) {
-                                break resolved;
-                            }
-                        }
-                    }
-                    if (disconnected) {
-                        ssid = "未连接";
-                    } else if (showLocationTip) {
-                        ssid = getString(R.string.network_info_wifi_need_location);
-                    } else {
-                        ssid = "未知";
-                    }
-                }
-                ssidResult = Result.constructor_impl(ssid);
+                String ssid = normalizeSsid(DebugLog2.getWifiSsid(appContext));
+                valueWifi = ssid != null ? ssid : placeholder;
             } catch (Throwable e) {
-                ssidResult = ErrorFormatter.createFailure(e);
-            }
-            String fallback = "未知";
-            if (disconnected) {
-                fallback = "未连接";
-            } else if (showLocationTip) {
-                fallback = getString(R.string.network_info_wifi_need_location);
-            }
-            // On success the Result object is the string itself, which is why it is cast straight
-            // to CharSequence.
-            valueWifi = (CharSequence) (Result.isFailure_impl(ssidResult) ? fallback : ssidResult);
+                valueWifi = placeholder;
+            }
         }
 
         tvValueWifi.setText(valueWifi);
@@ -199,38 +150,19 @@
         // This default stays when offline or when the lookup throws.
         CharSequence lanIpText = "未分配";
         if (!disconnected) {
-            Object lanIpResult;
             try {
                 // The primary LAN address is used only if IpValidator accepts it; otherwise
                 // getFallbackIp is tried and checked by the same validator. For example, if both
-                // are null or rejected, the text becomes 未分配.
-                String ip = DebugLog2.getLanIp(appContext);
-                if (ip != null) {
-                    if (!IpValidator.isValid(ip)) {
-                        ip = null;
-                    }
-                    if (ip == null) {
-                        ip = DebugLog2.getFallbackIp();
-                    }
-                } else {
-                    ip = DebugLog2.getFallbackIp();
+                // are null or rejected, the text stays 未分配.
+                String ip = validIpOrNull(DebugLog2.getLanIp(appContext));
+                if (ip == null) {
+                    ip = validIpOrNull(DebugLog2.getFallbackIp());
                 }
                 if (ip != null) {
-                    if (!IpValidator.isValid(ip)) {
-                        ip = null;
-                    }
-                    if (ip == null) {
-                        ip = "未分配";
-                    }
-                } else {
-                    ip = "未分配";
+                    lanIpText = ip;
                 }
-                lanIpResult = Result.constructor_impl(ip);
             } catch (Throwable e) {
-                lanIpResult = ErrorFormatter.createFailure(e);
-            }
-            if (!Result.isFailure_impl(lanIpResult)) {
-                lanIpText = (CharSequence) lanIpResult;
+                // 查询失败时保持默认的「未分配」
             }
         }
         tvValueLanIp.setText(lanIpText);
@@ -339,37 +271,68 @@
             }
         }
         // 按当前按钮的可见性重新设置默认焦点
-        View root = getView();
-        View settingView;
         // Button visibility stands in for the two flags, because refreshNetworkInfo set each
         // button's visibility from exactly those flags; the settings button maps to disconnected
         // and the grant button to showLocationTip.
-        boolean settingVisible = root != null && (settingView = root.findViewById(R.id.btnSetting)) != null
-                && settingView.getVisibility() == View.VISIBLE;
-        View rootAgain = getView();
-        View grantView;
-        boolean grantVisible = rootAgain != null && (grantView = rootAgain.findViewById(R.id.btnGrantLocation)) != null
-                && grantView.getVisibility() == View.VISIBLE;
-        updateButtonFocus(settingVisible, grantVisible);
+        updateButtonFocus(isButtonVisible(R.id.btnSetting), isButtonVisible(R.id.btnGrantLocation));
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView btnSetting = view.findViewById(R.id.btnSetting);
-        if (btnSetting != null)
-            btnSetting.setOnClickListener(new NetworkInfoClickListener(this, 0));
-        TextView btnClose = view.findViewById(R.id.btnClose);
-        if (btnClose != null)
-            btnClose.setOnClickListener(new NetworkInfoClickListener(this, 2));
-
-        TextView btnGrantLocation = view.findViewById(R.id.btnGrantLocation);
-        if (btnGrantLocation != null)
-            btnGrantLocation.setOnClickListener(new NetworkInfoClickListener(this, 1));
+        bindClick(view, R.id.btnSetting, 0);
+        bindClick(view, R.id.btnClose, 2);
+        bindClick(view, R.id.btnGrantLocation, 1);
 
         // OffLineTipView,LocationTipView 的显隐仅由 refreshNetworkInfo() 根据网络&定位状态设置，此处不改其可见性
         // 数据加载：refreshNetworkInfo() 中先填已缓存或占位，再异步获取公网 IP
         refreshNetworkInfo();
     }
+
+    /** 找到按钮时为其绑定对应动作的点击监听 */
+    private void bindClick(@NonNull View root, int id, int action) {
+        View button = root.findViewById(id);
+        if (button != null) button.setOnClickListener(new NetworkInfoClickListener(this, action));
+    }
+
+    /** 视图存在且当前可见时返回 true */
+    private boolean isButtonVisible(int id) {
+        View root = getView();
+        if (root == null) return false;
+        View button = root.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** 按标志显示或隐藏视图（GONE）；视图为 null 时不做任何事 */
+    private static void setShown(@Nullable View v, boolean shown) {
+        if (v != null) v.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** 无可用 SSID 时的占位文本：无网为未连接，缺定位权限时提示授权，否则为未知 */
+    private String wifiPlaceholder(boolean disconnected, boolean showLocationTip) {
+        if (disconnected) return "未连接";
+        if (showLocationTip) return getString(R.string.network_info_wifi_need_location);
+        return "未知";
+    }
+
+    /** 去掉 SSID 两侧的引号；空值或 <unknown ssid> 视为无效，返回 null */
+    @Nullable
+    private static String normalizeSsid(@Nullable String raw) {
+        if (raw == null) return null;
+        String ssid = StringUtils.trim(raw).toString();
+        if (ssid.length() >= 2 && StringUtils.startsWith(ssid, "\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (StringUtils.isEmpty(ssid) || ssid.equalsIgnoreCase("<unknown ssid>")) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /** IP 非空且通过 IpValidator 校验时原样返回，否则返回 null */
+    @Nullable
+    private static String validIpOrNull(@Nullable String ip) {
+        return ip != null && IpValidator.isValid(ip) ? ip : null;
+    }
 }
